Dragging several objects onto the diagram is currently treated as dragging only the first one, and the rest are ignored without any sign to the user. Drop listeners that create one thing per drop should be able to turn down such a drag altogether, so nobody believes everything was dropped. Listeners that do not ask for this must keep behaving as they do today.

When the transferred selection is an IStructuredSelection, getSelectedObject replaces it with the result of getFirstElement. From then on the size of the selection is lost: getObject passes that single object to acceptSelectedObject, and that call gives the subclass no way to learn that the user was dragging more. A drag of three items therefore looks exactly like a drag of one, and two of them vanish silently. A subclass that wants to refuse this has to reach into the transfer itself and repeat the cast and type checks made here.

I want the decision to belong to the subclass, as it already does for the object, so a protected method named acceptMultipleSelection fits beside acceptSelectedObject. It must not be abstract, though. AevAbstractCreateActivityDropTargetListener extends this class, and its concrete subclasses would probably stop compiling if they had to supply another method. A default of true preserves the present rule that the first object stands for the selection. Changing the rule for everybody, or searching the selection for the first acceptable object, would alter which drops succeed today and would still leave the other objects ignored.

The check belongs in getObject, before the first object is picked. Returning null there already means that the listener is not interested, as the comment about isEnabled says, so no new signal is needed. Putting it in getSelectedObject would be weaker: that method is protected, and an override would bypass the check. It would also hand acceptSelectedObject a null in place of a real object merely to express a refusal. I ask acceptMultipleSelection first and look at the selection only when the answer is false, so a listener that keeps the default does no additional work on the transfer.

Take a structured selection holding a and b, with a subclass whose acceptSelectedObject approves a. Now getObject returns a, and b is never mentioned. With the default answer it still returns a. If the subclass answers false, the size is 2, getObject returns null and acceptSelectedObject is not called. A selection holding only a has size 1, so that same subclass still gets a. An empty selection is not multiple either and continues to the existing path, where getFirstElement supplies null.

Counting makes sense only for a LocalSelectionTransfer carrying an IStructuredSelection. For any other transfer or selection type the size check answers false, so a subclass that parses its own transfer data is never refused on these grounds, and the Javadoc should state that limit. A test should pin down both answers against selections of one and two objects, and confirm that a refusing listener does not consult acceptSelectedObject for two. It should also cover a different transfer type with a refusing listener, where the object from an overridden getSelectedObject must still come through.

@@ -33,8 +33,11 @@
     */
    protected Object getObject()
    {
-      // Returns null when the subclass rejects the object. isEnabled treats null as "not for this
-      // listener".
+      // Returns null when the subclass rejects the object or a multiple selection. isEnabled treats
+      // null as "not for this listener".
+      if (!acceptMultipleSelection() && isMultipleSelection())
+         return null;
+
       Object object = getSelectedObject();
       if (acceptSelectedObject(object))
          return object;
@@ -68,6 +71,34 @@
             object = ((IStructuredSelection)object).getFirstElement();
       }
       return object;
+   }
+
+   /**
+    * Called from {@link #getObject()} to check if this listener is interested in a
+    * drag source that has more than one object selected.  By default such a selection
+    * is accepted and only its first object is used.  Listeners that should not ignore
+    * the remaining objects silently can override this method to refuse the drop.  Only
+    * structured selections from a LocalSelectionTransfer are checked.
+    * @return <code>true</code> if the first object of a multiple selection may be used
+    */
+   protected boolean acceptMultipleSelection()
+   {
+      return true;
+   }
+
+   /**
+    * Returns <code>true</code> if the drag source has more than one object selected.
+    */
+   private boolean isMultipleSelection()
+   {
+      // The number of objects is only known for local structured selections.
+      if (getTransfer() instanceof LocalSelectionTransfer)
+      {
+         Object selection = ((LocalSelectionTransfer)getTransfer()).getSelection();
+         return selection instanceof IStructuredSelection
+            && ((IStructuredSelection)selection).size() > 1;
+      }
+      return false;
    }
 
    /**
